When the ring pattern looks wrong, such as rings with too few circles, circles that all look the same size, or colors that come out odd, nothing shows which input caused it. The renderer quietly raises small circle radii to a floor and quietly caps how many circles a ring may hold. A count of 1 or a span of 0 divides zero by zero, and nothing reports it. I want the renderer to explain itself on demand: one line per draw and per ring when debug logging is on, and a warning for those degenerate inputs. Drawing and the points list must stay exactly as they are.

The draw method turns a handful of parameters into rings of circles: count, span, radius, strokeOffset and brightness. Several of its steps change values silently. The shifted radius rShifted is raised to 1.5f + offset by Math.max whenever the per-ring shift pushes it lower. The number of circles per ring is whatever countSegments returns, cut down to count * 2. When either of these kicks in, the picture changes and nothing records why. Someone tuning the parameters can only compare screenshots.

Two inputs give undefined values without any error. With count equal to 1 the only ring is i = 0, and dy is 0 / (float) 0 times the span, which is NaN. So the circle position is NaN, and so is the distance that countSegments receives. With a span of 0, every dy is 0 and the saturation dy / radius is 0 / 0, again NaN, for every circle. Neither case throws. The output is simply wrong, or invisible.

A numeric example shows what the floor hides. Take count 5, base radius 2, spacing 1.2 and offset 0. Ring 1 gets (1 - 2.5) / 5 * 2.4 = -0.72, so rShifted is 1.28, and the floor lifts it to 1.5. Ring 2 gets -0.24 and 1.76, which is left alone. Ring 0 keeps 2. With the base radius of 10 from the existing comment, ring 1 is 6.4 and ring 4 is 13.6, and the floor never matters. Today both setups log nothing. After the change, with debug enabled, the first one prints a ring 1 line that says radius=1.28 floored to 1.5. The second prints plain radius values. If countSegments asks for more than 10 circles, the line shows the cap as well.

I gate the per-ring and per-draw output behind Log.isLoggable with a tag for this class, and I read it once at the top of draw into a local. The ring loop runs on every redraw of the color picker, so string concatenation must not run on each pass unless someone has turned the tag on. The default level for a tag is INFO, so debug lines stay off by default, while warnings still go out. The two NaN cases get Log.w unconditionally. They depend only on the parameters, they are cheap to test, and a user would want to hear about them even without debug logging. I do not turn them into exceptions or clamp them. That would change what callers get today, and the aim is diagnostics only.

To report the cap I need the uncapped value. So countSegments(dy, rds) goes into a local first, and segments becomes the Math.min of that and count * 2. countSegments is still called once per ring with the same arguments, so the behavior stays the same. For the floor I compare with rds > rShifted and not with !=. If rShifted is NaN, Math.max gives NaN, and a != test would claim a floor to NaN. A > test stays quiet.

At the end of draw I log one summary before the trimming loop. It gives how many circles were drawn, in how many rings, and how the points list was updated. The number reused is min(pointSize, pointNo), the number appended is max(0, pointNo - pointSize), and the number about to be removed is max(0, pointSize - pointNo). These follow from the reuse-or-append logic and the trim that comes right after, so I compute them from pointSize and do not read the list while it changes. The existing comment about overwriting and trimming stays true, and so does the comment on the floor.

I also log the inputs once per draw in debug mode: count, span, base radius, offset and center. A ring line means little without them. I need a new import for android.util.Log, which belongs to the same platform the file already uses for Color and Paint. The tag is a private constant, so nothing outside the class depends on it. Its text, RingPatternRenderer, is within the length limit for log tags.

A test should check that draw with count 5 leaves the points list with the same size and contents as before. It should also check that count 1 and span 0 still draw without throwing and each produce one warning. With Robolectric's ShadowLog and the tag set to DEBUG, it can check one ring line per ring and the "floored to 1.5" text for the base-radius-2 example above.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import c0.PatternPoint;
 import d0.PaintProvider;
@@ -18,6 +19,8 @@
     public Paint paint = PaintProvider.getInstance().getPaint();
     public float [] hsv = new float[3];
     public float spacing = 1.2f;
+    // Enable with: adb shell setprop log.tag.RingPatternRenderer DEBUG
+    private static final String TAG = "RingPatternRenderer";
     @Override
     public void draw() {
         int pointSize = points.size();
@@ -27,6 +30,15 @@
         float radius = params.span;
         float baseRadius = params.radius;
         int pointNo = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "draw: count=" + count + " span=" + radius + " baseRadius=" + baseRadius
+                    + " offset=" + offset + " center=" + center);
+        // Both cases divide zero by zero below; warn so the odd output can be traced.
+        if (count == 1)
+            Log.w(TAG, "count is 1: ring distance is 0/0, circle positions are NaN");
+        if (radius == 0f)
+            Log.w(TAG, "span is 0: saturation is 0/0, circle colors are NaN");
         for (int i = 0;i < count;i++) {
             float dy = i / (float) (count - 1) * radius;
             // Example with count 5, base radius 10 and spacing 1.2: ring 1 gets (1-2.5)/5*12 =
@@ -38,7 +50,13 @@
             float rds = Math.max(1.5f + offset, rShifted);
             // The circle radius is passed as countSegments' width, so bigger circles mean fewer
             // per ring; the cap of count*2 bounds inner rings.
-            int segments = Math.min(countSegments(dy, rds), count * 2);
+            int rawSegments = countSegments(dy, rds);
+            int segments = Math.min(rawSegments, count * 2);
+            if (debug)
+                Log.d(TAG, "ring " + i + ": distance=" + dy + " radius=" + rShifted
+                        + (rds > rShifted ? " floored to " + rds : "")
+                        + " segments=" + segments
+                        + (rawSegments > segments ? " (capped from " + rawSegments + ")" : ""));
             for (int ln = 0; ln < segments; ln++) {
                 // odd rings are rotated by half a segment
                 double angle = ln * Math.PI * 2 / segments + Math.PI / segments * ((i + 1) % 2);
@@ -60,6 +78,10 @@
                 ++pointNo;
             }
         }
+        if (debug)
+            Log.d(TAG, "drew " + pointNo + " circles in " + count + " rings; points reused "
+                    + Math.min(pointSize, pointNo) + ", appended " + Math.max(0, pointNo - pointSize)
+                    + ", removed " + Math.max(0, pointSize - pointNo));
         while (points.size() > pointNo)
             points.remove(points.size() - 1);
     }
